Generated test code does not compile for some legitimate numeric test values. A long above the int range, a large whole number given for a float or double, NaN or an infinity, and any BigInteger all end up in the source as text Java rejects. BigDecimal values compile but go through a double, so 0.1 is not exactly 0.1. Testers should be able to use the full range of these types and get working, exact expressions. Values that already generate good code, and values that are already Java expressions, should come out as they do today.

The two conversion methods that matter are getStringValueAsPrimitive and getStringValueAsWrapped. The first writes a cast for some types and then appends the value text exactly as it arrives. The second writes "new", the wrapper type, and whatever the first one returns, in parentheses. Neither looks at whether the text is something Java accepts as a literal for the type, and that is where the trouble starts.

Take the value 3000000000 with type long. Today the primitive form is just 3000000000, because long gets no cast and the text is copied. Java reads an unsuffixed whole number as an int literal and refuses one that does not fit, even where a long is expected. With my change the same input gives 3000000000L. The value 42 with type long gives 42 before and after, since it fits an int and widens without help.

The same rule bites floating point types in a less obvious way. A tester who enters 3000000000 for a double gets the bare digits, and for a float gets (float)3000000000; both contain an int literal that is too large. Appending .0 turns the digits into a double literal, so the float case becomes (float)3000000000.0. Text that already has a decimal point or an exponent is a valid floating point literal and needs nothing.

NaN and the infinities have no literal form at all. The strings NaN, Infinity and -Infinity are what Java itself prints for these values, so they are the natural spellings to accept. I map them to the constants on Float or Double and write the class name in full, as in (float)java.lang.Float.NaN, so the generated class needs no extra import. The existing cast in front is redundant there but harmless, and keeping it means the cast logic stays untouched.

BigInteger and BigDecimal are different, because the problem is the constructor rather than the literal. new java.math.BigInteger(12) does not compile, as there is no public constructor taking a number like that. new java.math.BigDecimal(0.1) compiles, but it picks the double constructor and yields the long binary expansion of 0.1. Both classes have a String constructor, so quoting the text fixes both: the second example becomes new java.math.BigDecimal("0.1").

I put the quoting in getStringValueAsWrapped and not in the primitive conversion. A quoted string is only meaningful as a constructor argument, and a caller who asks for the primitive form of a value should not suddenly receive a string literal. The suffix and the floating point constants, on the other hand, belong in getStringValueAsPrimitive, because the wrapped form is built on it and picks them up for Long, Float and Double without further work.

The main risk is text that is not a plain number. ExpectedProcessor passes something called valueStringLiteral to the wrapping method, and ConstructFunctionProcessor uses the preferred form, so I have to assume a value may already be a Java expression, a suffixed literal or a quoted string. For that reason each conversion applies only when the text parses as a number or is one of the three special names; anything else is passed through unchanged. So 3000000000L stays as it is, and a BigInteger value that already carries quotes is not quoted twice.

I considered always adding L to long values and always adding a decimal part to doubles, which would need no range check. That would alter the generated text for every ordinary value, and anything comparing generated source would see churn for no gain. Checking whether the number needs more than 31 bits besides the sign keeps the change to cases that need it. Both int limits, 2147483647 and -2147483648, have a bit length of 31 and therefore stay bare, while 2147483648 has 32 and gets the suffix.

When I do rewrite a large whole number I emit the parsed number and not the raw text. This drops surrounding blanks and leading zeros, and the zeros matter because Java reads a leading zero on a whole number as octal. A value like 03000000000 for a long is meant as decimal, and it comes out as 3000000000L. Small values with leading zeros keep their present text, as I do not want to touch anything inside the int range.

A number beyond the range of long still fails to compile, with the suffix just as without it. I think that is right: the value does not belong to the type, and a compile error in the generated test says so more clearly than a silent truncation would. Likewise a fractional value entered for a BigInteger does not parse as one, so it is passed through and fails as it does now.

One effect callers will notice is that BigDecimal keeps the scale of the text. The value 1.50 becomes a number with scale 2, where the double constructor gives 1.5 with scale 1, and BigDecimal's equals treats those as different. Keeping what the tester typed seems the more faithful reading, and exactness is the purpose here. How the generated comparisons treat scale should still be checked separately.

A test should pin the long case on both sides of the int limits, the float and double forms of 3000000000, and the three special names for both floating point types. It should also cover a quoted BigInteger argument, BigDecimal with 0.1, and the pass-through of a suffixed long, an already quoted big number and a method call expression. Checking that short, byte and char values keep their present casts and text is worthwhile too, because they run through the same final step.

@@ -60,6 +60,18 @@
 	private static String PRIMITIVE_FLOAT_TYPE = float.class.getName();
 	private static String PRIMITIVE_BYTE_TYPE = byte.class.getName();
 	private static String PRIMITIVE_CHAR_TYPE = char.class.getName();
+	private static String LONG_TYPE = java.lang.Long.class.getName();
+	private static String DOUBLE_TYPE = java.lang.Double.class.getName();
+	private static String PRIMITIVE_LONG_TYPE = long.class.getName();
+	private static String PRIMITIVE_DOUBLE_TYPE = double.class.getName();
+
+	// Floating point values without a literal form, mapped to their constants in Float and Double
+	private static Hashtable FloatingPointConstants = new Hashtable();
+	static {
+		FloatingPointConstants.put("NaN", "NaN");
+		FloatingPointConstants.put("Infinity", "POSITIVE_INFINITY");
+		FloatingPointConstants.put("-Infinity", "NEGATIVE_INFINITY");
+	}
 
 	public static boolean isPrimitive(ValueElement valueElement) {
 		Assert.isTrue(valueElement != null);
@@ -148,6 +160,11 @@
 
 	}
 
+	/**
+	 * Convert the text of a value into a Java expression of the given primitive (or wrapper) type.
+	 * Numbers that Java does not accept as a bare literal of that type are adapted. Text that is
+	 * not a plain number is used as is, since it may already be a Java expression.
+	 */
 	public static String getStringValueAsPrimitive(String value, String type) {
 		Assert.isTrue(value != null && type != null);
 
@@ -166,7 +183,7 @@
 			// default is for do nothing
 		}
 
-		strBuffer.append(value);
+		strBuffer.append(getNumericLiteral(value, type));
 		return strBuffer.toString();
 	}
 
@@ -194,15 +211,69 @@
 		return getStringValueAsWrapped(field.getValue(), field.getType());
 	}
 
+	/**
+	 * Convert the text of a value into a Java expression that creates an object of the given type.
+	 * BigInteger and BigDecimal numbers are passed to the constructor as strings to keep them
+	 * exact.
+	 */
 	public static String getStringValueAsWrapped(String value, String type) {
 		Assert.isTrue(value != null && type != null);
 
 		StringBuffer strBuffer = new StringBuffer();
 
-		strBuffer.append("new ").append(getWrapperType(type)).append("(").append(
-				getStringValueAsPrimitive(value, type)).append(")");
+		String argument;
+		if (type.equals(BIG_INT_TYPE) || type.equals(BIG_DEC_TYPE)) {
+			argument = getBigNumberArgument(value, type);
+		} else {
+			argument = getStringValueAsPrimitive(value, type);
+		}
+		strBuffer.append("new ").append(getWrapperType(type)).append("(").append(argument)
+				.append(")");
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Adapts long, float and double values that Java does not accept as a bare literal: whole
+	 * numbers outside the int range, NaN and the infinities. Any other text is returned unchanged.
+	 */
+	private static String getNumericLiteral(String value, String type) {
+		String text = value.trim();
+		boolean isLong = type.equals(PRIMITIVE_LONG_TYPE) || type.equals(LONG_TYPE);
+		boolean isFloat = type.equals(PRIMITIVE_FLOAT_TYPE) || type.equals(FLOAT_TYPE);
+		boolean isDouble = type.equals(PRIMITIVE_DOUBLE_TYPE) || type.equals(DOUBLE_TYPE);
+
+		if ((isFloat || isDouble) && FloatingPointConstants.containsKey(text)) {
+			return (isFloat ? FLOAT_TYPE : DOUBLE_TYPE) + "." + FloatingPointConstants.get(text);
+		}
+		if ((isLong || isFloat || isDouble) && isOutsideIntRange(text)) {
+			return new BigInteger(text).toString() + (isLong ? "L" : ".0");
+		}
+		return value;
+	}
+
+	private static boolean isOutsideIntRange(String text) {
+		try {
+			return new BigInteger(text).bitLength() > 31;
+		} catch (NumberFormatException e) {
+			// not a plain whole number
+			return false;
+		}
+	}
+
+	private static String getBigNumberArgument(String value, String type) {
+		String text = value.trim();
+		try {
+			if (type.equals(BIG_INT_TYPE)) {
+				new BigInteger(text);
+			} else {
+				new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, it may already be a Java expression
+			return value;
+		}
+		return "\"" + text + "\"";
 	}
 
 	public static String getGetBeanMethodName(ValueElement valueElement) {
